DispatchRunnable takes a target of type Any and a bare integer kind. A caller has to know by heart which number means which task and which type it needs, and the compiler accepts every wrong pair. Such a mistake only shows up as a ClassCastException when the runnable finally runs, away from the code that built it.

Give each task its own readable, type-checked way to be created, so that a wrong target no longer compiles, and let run() show which task each branch is. Existing constructor calls and the meaning of every number must stay as they are.

The class is a switch behind a constructor that says almost nothing. The primary constructor accepts target as Any and kind as Int, and each branch of run() casts target to the one type it can work with. The KDoc admits the consequence: target must be the type that kind casts to, or run() throws ClassCastException. So the rule that matters most to a caller lives only in the branches and cannot be checked where the object is built.

Two small examples show how little the compiler helps. DispatchRunnable(toolbar, 5) compiles, because a Toolbar is an Any and 5 is an Int. When it runs, the branch for 5 casts target to V5.d_2 and throws. The stack trace then points into run() on whatever thread executes it, not at the line with the wrong number.

The more likely slip is between neighbours. Kinds 0 and 1 both set backPressedOnce to false, one on MainActivity and the other on WebViewActivity. Passing a MainActivity with kind 1 looks entirely reasonable in a review and still fails on the cast. The comment beside kind 0 says that this task runs 2000 ms after the first back press, so the failure would come two seconds after the mistake was made.

The numbers hurt readers of run() as well. A label such as 10 or 12 says nothing, and the comments refer to one another by number, as in "Kind 1 clears the same flag as kind 0". The last task is worse off still: it has no number of its own, since the else branch takes everything not matched above, and a comment offers 14 or -1 as examples. Someone who wants that task has to pick an arbitrary unused integer and hope nobody claims it later.

What I want is one function per task in the companion object, with a parameter typed as the type its branch casts to. The function supplies the kind, so a caller never handles the number. clearB takes a V5.d_2, which means clearB(toolbar) is rejected at compile time, while DispatchRunnable(toolbar, 5) goes on compiling and failing late as before. For the right pair nothing differs: clearMainBackPress(activity) builds a runnable with kind 0 and the same target, and running it sets backPressedOnce to false.

Next to the functions I put a constant for every kind and use those constants as the labels in the when. That keeps the number in one place, shared by the function that chooses it and the branch that handles it. They are const val, so they remain plain integer constants in the when and the matching is unaffected. I keep them private: publishing them would invite more calls of the untyped constructor with a nicer-looking number, which leaves the actual weakness in place.

Naming needs some restraint. Several targets have types and members with very short names, and I do not want to invent a meaning for them. For those tasks the name simply states what the branch does to its target: callB, callD, clearB, callT, callStaticB, callK and callP. Where the branch or its comments make the purpose plain, as with recreating an activity or loading the font, the name says so.

A single overloaded function that picks the kind from the argument's type is tempting and shorter, but it would be wrong here. A MainActivity is also an Activity and a Context, and those three types belong to three different tasks: clearing the flag, recreating, and starting the executor. Overload resolution would silently take the most specific one. Separate names make the caller say which task is meant, and the parameter type then confirms that the target fits.

I also considered checking the target's type when the object is constructed. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would change when today's callers see an exception. There is a further snag: the secondary constructor takes an h_2.b_2 while the branch for kind 3 casts to h_2.e_2. The first is probably a subtype of the second, but that would have to be checked before anything is enforced at construction time.

Replacing the integer with an enum or a sealed hierarchy would be the more thorough redesign. It would also break the primary constructor, and that constructor is in use: BackPressCallback builds a DispatchRunnable directly. The constructor therefore keeps its signature, as do the public target and kind properties. The class KDoc steers new callers to the companion functions and still states the ClassCastException rule for anyone who uses the constructor.

The else branch deserves care. I give its task the value 14, the first integer after the existing labels and one its own comment already mentions, so handOverMarkedData(keysMap) lands exactly where DispatchRunnable(keysMap, 14) lands now. I do not turn else into a branch for 14 alone, because then -1 or 20 would stop doing what it does today. The branch stays the catch-all, and its comment says that the named kind and any unnamed value both end up there.

The secondary constructor goes on selecting the same task, written as KIND_CALL_B instead of 3. Its two Long parameters are still ignored. callB does not replace it, because the two accept differently declared types, so callB only mentions that the other constructor selects the same task.

Several comments would become misleading if only the labels changed. The header speaks of kind 3 and kind 7, the note above the when counts values 0 to 13, and the branches for 1, 7 and 11 open with their numbers. All of these have to speak in names, and the header should also say where the names and functions are found. The branch bodies need no change, because the casts remain necessary as long as target is declared as Any.

A test should pin the mapping, since that is the one thing that can go wrong quietly. For each companion function it should check that target is the very object passed in and that kind is the expected number, from 0 for clearMainBackPress to 14 for handOverMarkedData. The literal numbers belong in the test, because the constructor lets callers write them and their meaning must not drift. A second check should run DispatchRunnable(activity, 0) and clearMainBackPress(activity) against an activity whose flag is set and see it cleared both times. That a wrong target is refused is left to the compiler.

@@ -3,8 +3,9 @@
  * tasks are clearing back-press flags, recreating an activity, finishing a font load, recording an
  * app-start metric, collecting view texts, starting a one-thread executor, or handing over marked
  * data. All logic sits in the switch in run(), where each branch casts target to its own type. The
- * secondary constructor fixes kind 3. Kind 7 and the default branch read their target's shared
- * fields only inside synchronized blocks.
+ * companion object names every kind and has one function per task, which takes the type that the
+ * task's branch casts to. The secondary constructor fixes KIND_CALL_B. KIND_LOAD_EMOJI_FONT and the
+ * default branch read their target's shared fields only inside synchronized blocks.
  */
 package app.main
 
@@ -21,28 +22,30 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Runs one action chosen by kind. target must be the type that kind casts to, or run() throws
- * ClassCastException.
+ * Runs one action chosen by kind. New callers should use the companion function for their task; it
+ * takes the right target type and picks the kind. The constructor accepts any pair: there target
+ * must be the type that kind casts to, or run() throws ClassCastException.
  */
 class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
 
     /**
-     * first and second are not kept. This constructor always selects kind 3.
+     * first and second are not kept. This constructor always selects KIND_CALL_B.
      */
-    constructor(target: com.facebook.h_2.b_2, first: Long, second: Long) : this(target, 3)
+    constructor(target: com.facebook.h_2.b_2, first: Long, second: Long) : this(target, KIND_CALL_B)
 
     override fun run() {
-        // Values 0 to 13 each have their own branch; any other value, negative ones included,
-        // takes the else branch.
+        // Every kind named in the companion object has its own branch, except
+        // KIND_HAND_OVER_MARKED_DATA. That one takes the else branch, as does any value without a
+        // name, negative ones included.
         when (kind){
             // Runs 2000 ms after the first back press so a later press shows the toast again
             // instead of leaving.
-            0 -> (target as MainActivity).backPressedOnce = false
-
-            // Kind 1 clears the same flag as kind 0, on WebViewActivity instead.
-            1 -> (target as WebViewActivity).backPressedOnce = false
-
-            2 -> {
+            KIND_CLEAR_MAIN_BACK_PRESS -> (target as MainActivity).backPressedOnce = false
+
+            // Clears the same flag as the branch above, on WebViewActivity instead.
+            KIND_CLEAR_WEB_VIEW_BACK_PRESS -> (target as WebViewActivity).backPressedOnce = false
+
+            KIND_RECREATE_ACTIVITY -> {
                 with(target as Activity){
                     // An activity that is already finishing is neither recreated nor touched.
                     if (!isFinishing) {
@@ -119,16 +122,16 @@
                 }
             }
 
-            3 -> (target as com.facebook.h_2.e_2).b()
-
-            4 -> (target as P3.c_2).d()
-
-            5 -> (target as V5.d_2).b = false
-
-            6 -> (target as X2.d_2).t(true)
-
-            7 -> {
-                // Kind 7 produces data for the loader and delivers either the result or the
+            KIND_CALL_B -> (target as com.facebook.h_2.e_2).b()
+
+            KIND_CALL_D -> (target as P3.c_2).d()
+
+            KIND_CLEAR_B -> (target as V5.d_2).b = false
+
+            KIND_CALL_T -> (target as X2.d_2).t(true)
+
+            KIND_LOAD_EMOJI_FONT -> {
+                // This branch produces data for the loader and delivers either the result or the
                 // failure through loader.h, then calls loader.b() in both cases.
                 val loader = target as androidx.emoji2.text.l_2.b_2
                 synchronized(loader.d) {
@@ -190,7 +193,7 @@
                 }
             }
 
-            8 -> {
+            KIND_RECORD_PRE_DRAW -> {
                 val trace = target as AppStartTrace
                 // Only the first run records y. Later runs change nothing.
                 if (trace.y == null) {
@@ -209,12 +212,12 @@
                 }
             }
 
-            9 -> AFj1mSDK.b(target as AFj1mSDK)
-
-            10 -> (target as com.google.android.material.timepicker.c_2).k()
-
-            11 -> {
-                // Kind 11 runs only when o1.a_2.b(g1.f_2::class.java) returns false; it then walks
+            KIND_CALL_STATIC_B -> AFj1mSDK.b(target as AFj1mSDK)
+
+            KIND_CALL_K -> (target as com.google.android.material.timepicker.c_2).k()
+
+            KIND_COLLECT_VIEW_TEXTS -> {
+                // This task runs only when o1.a_2.b(g1.f_2::class.java) returns false; it then walks
                 // the views under the root of the activity held in indexer.a.
                 val indexer = target as g1.f_2
                 if (!o1.a_2.b(g1.f_2::class.java)) {
@@ -250,11 +253,11 @@
                 }
             }
 
-            12 -> (target as Toolbar).p()
+            KIND_CALL_P -> (target as Toolbar).p()
 
             // A new executor is built on every run. With 0 core threads and 0 keep-alive, its
             // single thread ends once the task finishes.
-            13 -> ThreadPoolExecutor(
+            KIND_START_EXECUTOR -> ThreadPoolExecutor(
                 0,
                 1,
                 0,
@@ -263,8 +266,8 @@
             ).execute(C2.c_2(target as Context, 16))
 
             else -> {
-                // Any kind not matched above, such as 14 or -1, lands here and casts target to
-                // x3.m_2.a_2.
+                // KIND_HAND_OVER_MARKED_DATA lands here, and so does any other kind not matched
+                // above, such as -1. All of them cast target to x3.m_2.a_2.
                 val keysMap = target as x3.m_2.a_2
                 // keysMap.b is set to null first, whether or not marked data is found.
                 keysMap.b.set(null)
@@ -292,4 +295,120 @@
             }
         }
     }
+
+    /**
+     * Names the kinds and builds one runnable per task. Each function takes the type that the
+     * branch of its kind casts to, so a target of the wrong type does not compile.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so a value must never change
+        // its meaning.
+        private const val KIND_CLEAR_MAIN_BACK_PRESS = 0
+        private const val KIND_CLEAR_WEB_VIEW_BACK_PRESS = 1
+        private const val KIND_RECREATE_ACTIVITY = 2
+        private const val KIND_CALL_B = 3
+        private const val KIND_CALL_D = 4
+        private const val KIND_CLEAR_B = 5
+        private const val KIND_CALL_T = 6
+        private const val KIND_LOAD_EMOJI_FONT = 7
+        private const val KIND_RECORD_PRE_DRAW = 8
+        private const val KIND_CALL_STATIC_B = 9
+        private const val KIND_CALL_K = 10
+        private const val KIND_COLLECT_VIEW_TEXTS = 11
+        private const val KIND_CALL_P = 12
+        private const val KIND_START_EXECUTOR = 13
+
+        // Has no label in run(): the else branch handles it together with all unnamed values.
+        private const val KIND_HAND_OVER_MARKED_DATA = 14
+
+        /**
+         * Sets backPressedOnce to false on the main activity.
+         */
+        fun clearMainBackPress(activity: MainActivity): DispatchRunnable =
+            DispatchRunnable(activity, KIND_CLEAR_MAIN_BACK_PRESS)
+
+        /**
+         * Sets backPressedOnce to false on the web view activity.
+         */
+        fun clearWebViewBackPress(activity: WebViewActivity): DispatchRunnable =
+            DispatchRunnable(activity, KIND_CLEAR_WEB_VIEW_BACK_PRESS)
+
+        /**
+         * Recreates activity, unless it is already finishing when the task runs.
+         */
+        fun recreateActivity(activity: Activity): DispatchRunnable =
+            DispatchRunnable(activity, KIND_RECREATE_ACTIVITY)
+
+        /**
+         * Calls b() on target. The secondary constructor selects the same task.
+         */
+        fun callB(target: com.facebook.h_2.e_2): DispatchRunnable =
+            DispatchRunnable(target, KIND_CALL_B)
+
+        /**
+         * Calls d() on target.
+         */
+        fun callD(target: P3.c_2): DispatchRunnable =
+            DispatchRunnable(target, KIND_CALL_D)
+
+        /**
+         * Sets b to false on target.
+         */
+        fun clearB(target: V5.d_2): DispatchRunnable =
+            DispatchRunnable(target, KIND_CLEAR_B)
+
+        /**
+         * Calls t(true) on target.
+         */
+        fun callT(target: X2.d_2): DispatchRunnable =
+            DispatchRunnable(target, KIND_CALL_T)
+
+        /**
+         * Loads the font data for loader and delivers the result or the failure through loader.h.
+         */
+        fun loadEmojiFont(loader: androidx.emoji2.text.l_2.b_2): DispatchRunnable =
+            DispatchRunnable(loader, KIND_LOAD_EMOJI_FONT)
+
+        /**
+         * Records the pre-draw metric of trace. Only the first run for a trace has an effect.
+         */
+        fun recordPreDraw(trace: AppStartTrace): DispatchRunnable =
+            DispatchRunnable(trace, KIND_RECORD_PRE_DRAW)
+
+        /**
+         * Passes target to the static AFj1mSDK.b().
+         */
+        fun callStaticB(target: AFj1mSDK): DispatchRunnable =
+            DispatchRunnable(target, KIND_CALL_STATIC_B)
+
+        /**
+         * Calls k() on target.
+         */
+        fun callK(target: com.google.android.material.timepicker.c_2): DispatchRunnable =
+            DispatchRunnable(target, KIND_CALL_K)
+
+        /**
+         * Walks the views of the activity held by indexer and passes on those with a short text.
+         */
+        fun collectViewTexts(indexer: g1.f_2): DispatchRunnable =
+            DispatchRunnable(indexer, KIND_COLLECT_VIEW_TEXTS)
+
+        /**
+         * Calls p() on toolbar.
+         */
+        fun callP(toolbar: Toolbar): DispatchRunnable =
+            DispatchRunnable(toolbar, KIND_CALL_P)
+
+        /**
+         * Starts a new one-thread executor on every run and gives it a single task for context.
+         */
+        fun startExecutor(context: Context): DispatchRunnable =
+            DispatchRunnable(context, KIND_START_EXECUTOR)
+
+        /**
+         * Takes the marked data out of keysMap, if there is any, and hands it over.
+         */
+        fun handOverMarkedData(keysMap: x3.m_2.a_2): DispatchRunnable =
+            DispatchRunnable(keysMap, KIND_HAND_OVER_MARKED_DATA)
+    }
 }
